The launcher parameters test only checks each chosen field right after it is picked, while the same settings page is still open. It never checks that the choice is still there after the settings screen is closed and opened again, or after the launcher's page is revisited without choosing anything. It also never checks that later choices for other launchers leave an earlier one alone. A regression that resets or mixes up the stored field would go unnoticed. The test should cover those cases, using the same launchers, choices and expected intents it already relies on.

Today the single test opens the parameters page once and then calls chooseParam three times, for CALENDAR, EMAIL and SMS. Each call opens the launcher's page, opens the generic field row, clicks a position in the latest AlertDialog's list, presses back so the choice is saved, and then asks LauncherRegistry for the launcher's intent. The assertions run on that intent straight away. So the only thing pinned down is that picking a field and leaving the page immediately affects the next intent built.

Two things slip through. First, nothing checks that the choice lasts. A settings screen that writes a default back when it is rebuilt, or when a launcher's page is opened and left without a choice, would still pass, because every intent is built right after its own choice. Second, nothing checks that the choices stay independent. CALENDAR is chosen first and asserted at once, and after that only EMAIL and SMS are looked at. If picking for SMS overwrote a shared value, the CALENDAR assertion would already have passed.

I want the test to cover both without adding new expectations about the launchers. I reuse only facts the test already asserts. CALENDAR with choice 2 puts "Lunch" in eventLocation and leaves title null. SMS with choice 2 gives a bare "sms:" data string and puts "+1 555 0100" in sms_body. That keeps the new checks as safe as the existing ones. I add no claims about default fields, which this test has never stated.

For independence, the smallest change is to rebuild the CALENDAR intent at the end of the existing test, after EMAIL and SMS have been chosen, and repeat the two CALENDAR assertions. Building the intent does not need the screen, so I pull the LauncherRegistry.getLauncher(app, key).createIntent(app, text, true) call out of chooseParam into a small buildIntent helper. chooseParam then returns buildIntent(key, text). Its behaviour stays exactly as before, and the same call can be reused where no dialog is involved.

For persistence, I add a second test. It needs a way to leave the settings and come back without losing stored state. setUp calls TestSupport.resetSingletons() and builds the activity. Calling setUp again would probably wipe exactly what I want to keep, so I add a reopenSettings helper instead. It finishes the current activity, builds a fresh SettingsActivity with Robolectric.buildActivity(...).setup().get(), settles, and clicks the parameters row again. That leaves the screen where chooseParam expects it. Because the field reassigns activity, clickRow picks up the new activity's fragment manager without any change to clickRow itself.

The second helper, revisitParam, covers opening a launcher's page and backing out without choosing. It clicks the launcher row, presses back, settles and builds the intent. Like chooseParam it starts and ends on the parameters page, so calls can be chained in the same order rule the header comment describes. I choose back over a second dialog click on purpose. Picking the same field again would hide a reset, since the write would put the right value back. Leaving without a choice is the case where a careless save-on-leave would write a default.

As an example, take the new test. It picks CALENDAR choice 2 and SMS choice 2, reopens the settings, and revisits CALENDAR with "Lunch". If the stored choice survives, getStringExtra("eventLocation") is "Lunch" and getStringExtra("title") is null, the same as right after choosing. If reopening or revisiting reset the field, the calendar intent would probably carry "Lunch" somewhere else and the eventLocation assertion would fail. In the same way, the revisited SMS intent must still give "sms:" as its data string and "+1 555 0100" as sms_body. Under the present lines neither case is exercised at all.

There are a few edge points. Finishing the old activity before building the new one keeps the old one from lingering as a second container. The check in clickRow only ever uses the current activity field, so a stale activity could not be searched by mistake anyway. The stored preferences belong to the application, which stays the same within one test. That is why the choice can carry over once resetSingletons is skipped. reopenSettings deliberately leaves singletons alone, and I say so in its comment so nobody "fixes" it by calling setUp.

The header comment currently describes only one flow. I extend it to say that a second test restarts SettingsActivity without fresh singletons, so the remark that setUp gives fresh singletons is not read as applying to that restart. chooseParam's javadoc still holds, because the choice is still saved by leaving before the intent is built.

In the end, the existing test has all its current checks plus a repeated CALENDAR check at the end. The new test pins down that a chosen field survives both a new SettingsActivity and a visit that makes no choice. No existing assertion is loosened or removed, and no new import is needed. Robolectric, R, Intent and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * and picks a field from the generic field dialog. It then builds that launcher's intent through
  * LauncherRegistry to see where the text ends up. setUp gives each test fresh singletons and a new
  * SettingsActivity. clickRow always searches whichever fragment currently fills R.id.container, so
- * the calls must follow the on-screen navigation order.
+ * the calls must follow the on-screen navigation order. A second test restarts SettingsActivity
+ * without fresh singletons, to see that the stored choices outlive the screen that made them.
  */
 package com.meldator.corp.copytools.settings.launchers;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Builds the launcher's intent from whatever is stored for it right now, without touching the
+     * screen.
+     */
+    private Intent buildIntent(String key, String text) {
+        return LauncherRegistry.getLauncher(app, key).createIntent(app, text, true);
+    }
+
+    /**
+     * Finishes the current SettingsActivity and starts a new one. The singletons are deliberately
+     * not reset, so stored choices carry over. It then opens the parameters page again.
+     */
+    private void reopenSettings() throws InterruptedException {
+        activity.finish();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        clickRow(R.string.main_pref_actions_params_title);
+    }
+
+    /**
      * Opens the launcher's page and then its field row, and clicks the choice in the dialog.
      * Pressing back returns to the parameters page, so the next call starts from the same place.
      * The intent is built only after the choice has been saved by leaving.
@@ -78,7 +98,18 @@
         settle();
         activity.onBackPressed();
         settle();
-        return LauncherRegistry.getLauncher(app, key).createIntent(app, text, true);
+        return buildIntent(key, text);
+    }
+
+    /**
+     * Opens the launcher's page and leaves it again with back, choosing nothing, and then builds
+     * its intent. Like chooseParam it starts and ends on the parameters page.
+     */
+    private Intent revisitParam(int launcherTitleRes, String key, String text) throws InterruptedException {
+        clickRow(launcherTitleRes);
+        activity.onBackPressed();
+        settle();
+        return buildIntent(key, text);
     }
 
     @Test
@@ -100,5 +131,29 @@
         // sms_body instead.
         assertEquals("sms:", sms.getDataString());
         assertEquals("+1 555 0100", sms.getStringExtra("sms_body"));
+
+        // Choosing for EMAIL and SMS must not disturb the CALENDAR choice made first.
+        Intent calendarAgain = buildIntent("CALENDAR", "Lunch");
+        assertEquals("Lunch", calendarAgain.getStringExtra("eventLocation"));
+        assertNull(calendarAgain.getStringExtra("title"));
+    }
+
+    @Test
+    public void aChosenFieldSurvivesReopeningTheSettings() throws Exception {
+        clickRow(R.string.main_pref_actions_params_title);
+        chooseParam(R.string.launcher_cal_pref_title, 2, "CALENDAR", "Lunch");
+        chooseParam(R.string.launcher_sms_pref_title, 2, "SMS", "+1 555 0100");
+
+        reopenSettings();
+
+        // Opening a launcher's page in the new activity and leaving it without a choice keeps the
+        // field picked earlier.
+        Intent calendar = revisitParam(R.string.launcher_cal_pref_title, "CALENDAR", "Lunch");
+        assertEquals("Lunch", calendar.getStringExtra("eventLocation"));
+        assertNull(calendar.getStringExtra("title"));
+
+        Intent sms = revisitParam(R.string.launcher_sms_pref_title, "SMS", "+1 555 0100");
+        assertEquals("sms:", sms.getDataString());
+        assertEquals("+1 555 0100", sms.getStringExtra("sms_body"));
     }
 }
